The friend suggestion filter spreads one yes/no decision over a mutable flag, a nested condition and a hand-driven iterator, so the matching rule is hard to read and easy to break. Make it readable as a single rule, with exactly the same suggestions for every query.

The loop that filters local friends answers one question per item: does it belong in `filterUp`? Today the answer is assembled in steps. `isMatched` starts as true, is overwritten only when `lowerQuery` has characters, and is tested afterwards. Around that sits a raw `Iterator` advanced by hand, although nothing is removed during the walk. A reader has to track the flag to learn that an empty query accepts everything.

The rule is really a disjunction: the query is empty, or the lowercased name starts with it, or `ViewUtils.containsIgnoreCase` accepts the username. I write it that way inside an enhanced for loop over the result of `source.invoke()`. The locals `iteration`, `locale` and `name` then carry no weight, and the `Iterator` import goes with the explicit iterator. I considered a stream or a separate predicate method, but the condition has one use here and fits in place, and the loop keeps the style of the surrounding code.

Order matters in the condition. The empty check has to come first so that an empty query still never touches `entry.name` or `entry.username`; an item with a null name passes on an empty query and throws on a non-empty one, before and after. The name check stays ahead of the username check, so the latter still runs only when the prefix fails. `Locale.ROOT` is still used for both, and the cast to `FriendItem` still happens for every item, even on an empty query.

With the query "An", `lowerQuery` is "an". "Anna" becomes "anna" and is added by the prefix test in both forms; "Joan" becomes "joan", fails it, and depends on the username in both. With "" the present flag stays true and the new condition stops at `isEmpty()`, so both items are added. A test should pin down these cases, a username-only match, and that matches enter `filterUp` in source order.

@@ -24,7 +24,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -494,20 +493,12 @@
                     // example "An" matches "Anna" but not "Joan", unless
                     // ViewUtils.containsIgnoreCase accepts the username.
                     String lowerQuery = query.toLowerCase(Locale.ROOT);
-                    Iterable iteration = (Iterable) source.invoke();
                     ArrayList filterUp = new ArrayList<>();
-                    Iterator iterator = iteration.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
+                    for (Object item : (Iterable) source.invoke()) {
                         FriendItem entry = (FriendItem) item;
-                        boolean isMatched = true;
-                        if (lowerQuery.length() != 0) {
-                            Locale locale = Locale.ROOT;
-                            String name = entry.name.toLowerCase(locale);
-                            isMatched = StringsKt.startsWith(name, lowerQuery, false)
-                                    || ViewUtils.containsIgnoreCase(entry.username, lowerQuery, locale, false);
-                        }
-                        if (isMatched) {
+                        if (lowerQuery.isEmpty()
+                                || StringsKt.startsWith(entry.name.toLowerCase(Locale.ROOT), lowerQuery, false)
+                                || ViewUtils.containsIgnoreCase(entry.username, lowerQuery, Locale.ROOT, false)) {
                             filterUp.add(item);
                         }
                     }
